The diagnostic routines do work on every call that has no use. The always-failing methods throw a checked exception only to catch it on the spot and wrap it. The clock probe asks the system for the time again for each test. The waiting and counting methods step through ten passes that change nothing. Please take this overhead out so the routines stay cheap when called often. Callers must still get the same RuntimeException with the same "Failed" cause. The clock verdict should rest on a single later reading, and the do-nothing methods should return at once and say so.

These routines are tiny, so nearly all of their cost is in steps that contribute nothing to the result. I see three kinds of such steps: a throw and catch inside a single method, a repeated clock reading, and loops with empty bodies. All three can go without touching a method name or signature.

The failing methods, throwWrappedFailure, failWithCause, raiseWrapped, wrapFailure and propagateFailure, share one body. Each creates an Exception with the text "Failed", throws it inside a try, catches it in the same method, and throws a RuntimeException built around it. The inner throw never leaves the method, so the virtual machine is asked to find a handler that is always the very next clause. The only thing that survives is the reference held as the cause.

The direct form is to build the checked exception as the constructor argument and throw the outer one. An exception does not need to have been thrown to serve as a cause, and its stack trace is filled in when it is constructed, not when it is thrown. So for a call to wrapFailure, both forms give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The top frame of both traces is still wrapFailure; only the line numbers move.

I should be honest about how much this saves. Building two exceptions means capturing two stack traces, and that is probably the larger part of the cost, particularly under a deep call stack. My change leaves that part alone and removes just the inner throw and the handler lookup. It is a modest gain, but it comes with no change in what a caller catches.

Going further would mean a RuntimeException subclass with its stack trace switched off, or a single failure object kept and thrown again. The subclass would alter the class name that appears when the exception is printed, and a trace would go missing. A kept object would carry the trace of whichever call created it first, which is misleading in a diagnostic routine. I also decide against one shared helper that builds the pair, because it would put an extra frame at the top of every trace for the sake of one short line.

The clock probe, compareClockTicks, stores one reading in before. It then calls System.currentTimeMillis() in the less-than test and, if that test is false, calls it again in the equality test. Two readings are enough to compare two moments, so in every case except a backward step the third call is surplus. I take one later reading into a local variable, now, and let both tests use it.

This one is visible to a caller, so it deserves care. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the second test compares 1001 with 1000 and is false too, and the probe prints "Ok, time still moving forward". With one later reading of 1000, it prints "Time stood still!", which is the correct verdict for the pair of moments it actually compared.

The present form also has an odder outcome. If before is 1000, the first test reads 1000 and the clock then steps back so that the equality test reads 999, neither test holds and the probe reports forward movement, although the last reading is earlier than the first. With a single value in now, the three branches cover less, equal and greater exactly once, and such a contradiction cannot arise. A step back that happens after the second reading simply goes unseen, as it should.

For the plain cases nothing differs. With before at 1000 and a later reading of 998, both forms print "Time travelling, woo hoo!". With every later reading at 1005, both fall through to the forward message. The texts and the order of the branches stay as they are. The comment above the tests says that each takes its own reading, which becomes false, so it has to be rewritten along with the code.

The third group is busyWait, delayCycles, countToTen, burnCycles, emptyLoop, tickTenTimes and pausePass. Each counts a local i from 0 to 9 over a body holding only a comment, then discards it. No field, argument or output is involved. While the code is interpreted, every call pays for ten increments and eleven comparisons; once it is compiled, an optimising compiler is free to drop the loop altogether. The cost is therefore paid early on and buys nothing at any point.

Some of those names promise a delay, so I consider whether anyone could rely on one. Ten empty passes give no defined duration, and a compiler that removes them gives none at all, so there is no dependable wait to preserve. Putting in a real sleep or a spin hint would go the other way: it would make the calls slower and introduce behaviour that has never been there. Empty bodies are the accurate version of what these methods already deliver.

An empty method called burnCycles or countToTen would puzzle a reader, though. I therefore give each of them a short description saying that it returns at once and what it does not do, and a one-line remark in the body. pausePass already has a description, but it talks about a loop counter going from 0 to 9, so that sentence has to be replaced. The methods themselves stay, since other code may call them by name.

Two more pieces of text need attention. The description of throwWrappedFailure says that the checked exception is thrown and caught at once, which no longer holds once it is only constructed. The comment at the head of the file mentions ten-pass loops with empty bodies, and that must now say that the waiting and counting methods do nothing. Its remark about an unchecked exception wrapping a checked "Failed" one remains true.

For tests, I would pin the failure contract on all five methods: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is "Failed". A check that the first frame of each trace names the called method would guard against a helper creeping in later. The clock probe reads the system time directly, so a test can only assert that exactly one of the three messages is printed. For the do-nothing methods, a call that completes normally is all there is to check; asserting on elapsed time would only make for a flaky test.

@@ -2,7 +2,7 @@
  * Offers stateless diagnostic routines. Several methods always end in an unchecked exception
  * wrapping a checked "Failed" exception, and one clock probe prints whether time went back, stood
  * still or advanced. Static methods print Hello, other methods return the current time as a new
- * Date, and ten-pass loops have empty bodies.
+ * Date, and the waiting and counting methods do nothing and return at once.
  */
 package com.galvavio.browser.diagnostics;
 
@@ -11,35 +11,30 @@
 public class ErrorProbe
 {
 	/**
-	 * Throws the checked Exception and catches it at once, so the caller sees only a
-	 * RuntimeException carrying it as cause.
+	 * Throws a RuntimeException carrying a checked Exception as cause. The checked one is only
+	 * constructed, never thrown itself, which spares a throw and catch inside this method.
 	 */
 	public void throwWrappedFailure()
 	{
-		try
-		{ throw new Exception("Failed"); }
-		catch(Exception ex)
-		{ throw new RuntimeException(ex); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failWithCause()
 	{
-		try
-		{ throw new Exception("Failed"); }
-		catch(Exception ex)
-		{ throw new RuntimeException(ex); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareClockTicks()
 	{
 		long before = System.currentTimeMillis();
-		// The less-than test and the equality test each take their own reading; before is the only
-		// stored value.
-		if(System.currentTimeMillis() < before)
+		// One later reading serves both the less-than test and the equality test, so they always
+		// judge the same moment.
+		long now = System.currentTimeMillis();
+		if(now < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == before)
+		else if(now == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -51,26 +46,17 @@
 
 	public void raiseWrapped()
 	{
-		try
-		{ throw new Exception("Failed"); }
-		catch(Exception ex)
-		{ throw new RuntimeException(ex); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void wrapFailure()
 	{
-		try
-		{ throw new Exception("Failed"); }
-		catch(Exception ex)
-		{ throw new RuntimeException(ex); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void propagateFailure()
 	{
-		try
-		{ throw new Exception("Failed"); }
-		catch(Exception ex)
-		{ throw new RuntimeException(ex); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void greetPeople(String[] args)
@@ -111,12 +97,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns at once; gives the caller no wait of any length.
+	 */
 	public void busyWait()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-			//Ignore
-		}
+		//Nothing to do
 	}
 
 	public Date nowTimestamp()
@@ -129,20 +115,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns at once; gives the caller no delay.
+	 */
 	public void delayCycles()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-			//Ignore
-		}
+		//Nothing to do
 	}
 
+	/**
+	 * Returns at once; no count is kept or reported.
+	 */
 	public void countToTen()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-			//Ignore
-		}
+		//Nothing to do
 	}
 
 	public Date dateNow()
@@ -150,20 +136,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns at once; puts no load on the processor.
+	 */
 	public void burnCycles()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-			//Ignore
-		}
+		//Nothing to do
 	}
 
+	/**
+	 * Returns at once; a loop without a body has no effect, so none is run.
+	 */
 	public void emptyLoop()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-			//Ignore
-		}
+		//Nothing to do
 	}
 
 	public Date freshDate()
@@ -171,22 +157,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns at once; no tick is recorded or signalled.
+	 */
 	public void tickTenTimes()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-			//Ignore
-		}
+		//Nothing to do
 	}
 
 	/**
-	 * The loop counter goes from 0 to 9 and is discarded; no state changes.
+	 * Returns at once without a pause; no state changes.
 	 */
 	public void pausePass()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-			//Ignore
-		}
+		//Nothing to do
 	}
 }
